Pressing confirm in the bidding popup always sends a bid and closes the box. An empty field, or an entry that is not a usable number, goes out as a bid of 0. An entry below the point's minimum price goes out as typed. The player sees the box vanish as if the bid had been placed.

Confirm should only send a price that meets the minimum shown in the box. Otherwise nothing is sent, the box stays open with the entry intact, and the minimum price stands out in red until the entry is high enough.

The confirm branch in eventCallback has no condition in it. It calls reqBidding with the point's ID and whatever biddingPrice holds, then calls destroy(). Nothing between the button press and the request asks whether the field contained a price at all, or whether that price is one the point accepts. The popup displays a minimum price, so it already has the figure it would need to judge the entry, yet it uses that figure only as text.

The second half of the cause is in doing(). An empty field sets biddingPrice to 0, and so does a NumberFormatException. That makes 0 carry two meanings: the player typed zero, or the player typed nothing usable. By the time confirm reads the value, the difference is gone. A check at confirm alone would catch most cases through the minimum, but on a point whose minimum is 0 an empty field would still pass as a deliberate bid of zero.

So I want a distinct value for "no usable price". I use -1 under the name NO_PRICE, and parsing returns it for empty text, for text that is not a number and for anything outside the int range. A negative number maps to it as well, since a negative bid makes no sense and must not be confused with the marker. Integer.parseInt already throws NumberFormatException on an empty string, so the separate length test is no longer needed once the text is trimmed.

With that in place the rule is short: a bid may be sent when it is not NO_PRICE and is at least minPrice. I read "minimum price" as inclusive, so a bid equal to the minimum goes through. That is the ordinary meaning of the label, though whether the server agrees on the equal case still has to be checked. I read minPrice from the list entry at the moment of the test and keep no copy from when the box opened, so the comparison uses the entry as it stands then.

Take a point with a minimum of 500. With an empty field, the present lines set biddingPrice to 0, send 0 and destroy the box. Under the new lines parsing gives -1, the rule fails, nothing is sent and the box stays. With "300" typed, the present lines send 300 and close; the new lines refuse it because 300 is less than 500. With "500" both send 500 and close, so a proper bid behaves as it does today.

The overflow case deserves its own look. The entry "99999999999" does not fit an int, so today it silently becomes a bid of 0, about as far from the player's intention as possible. Under the new lines it yields NO_PRICE and is refused. I considered capping it at the largest int, but that would commit the player to a sum they never typed. Refusing is the only answer that does not invent a bid.

A refusal needs to be visible, or the confirm button would simply look dead. A message in words would need a new text resource, and that spreads a small fix beyond this popup. The box already draws the very sentence that explains the refusal, namely the minimum price, so I draw that line in red after a failed confirm. The gain line above it keeps its -1 colour, so the contrast is clear. For an overflowing entry the red minimum is a less exact explanation, but it still points at the price as the problem.

I thought about colouring the minimum live, whenever the entry is too low. That would turn it red the moment the box opens with an empty field, and again while somebody is typing the first digit of a perfectly good bid. A warning that is on by default teaches people to ignore it. Hence a bidRefused flag that only a failed confirm sets, and that doing() clears as soon as the entry satisfies the rule. If the player then lowers the price again, the line keeps its normal colour until the next confirm, which refuses once more.

Another option the code suggests is to disable the confirm button while the entry is too low. The layout would probably need a notion of a disabled item, and a button that does not react says even less about why. Keeping the button active and reacting to the press fits the existing event handling better.

There is also a timing point. Confirm today sends the value doing() last parsed, so text that changed after that pass is not what goes out. Now that the value also decides whether the box closes, I parse the field again when confirm is pressed. The check and the request then work on the same number, and that number is the text as it stands at the press. doing() keeps updating biddingPrice through the same parsing, which leaves one definition of what counts as a price.

The other ways out stay as they are: item 0 still calls closeBox() and item 2 still calls destroy(). A successful confirm still sends first and destroys afterwards, with the same two arguments. GuildPointView constructs this box inside a TipActivity with the current point, and that construction needs no change. The one new thing surrounding code meets is that the box can outlive a confirm press, which should be harmless because the player can correct the price or leave by the other buttons. The comments that describe confirm as sending whatever was parsed have to be corrected too.

A test should pin the request and the box's state together. For a minimum of 500, an empty field, "12a", "99999999999" and "499" must each cause no reqBidding call and leave the box alive with the flag set, while "500" and "501" must send exactly that number once and destroy it. With a minimum of 0, an empty field must be refused and a typed "0" must go through. One more case should refuse "300", change the text to "600", run doing() and find the flag cleared before confirm is pressed again.

@@ -3,8 +3,10 @@
  * buff, gain and minimum price, plus a numeric field for the bid. The constructor creates its
  * images before init, because initRect and initBtn size the box and its buttons from them. It then
  * places the price field inside the rectangle those methods produce. doing() parses the field into
- * biddingPrice each frame. The confirm button sends that value with the point's ID through the
- * handler and then destroys the box.
+ * biddingPrice each frame. The confirm button parses the field once more, sends the price with the
+ * point's ID through the handler and then destroys the box. An entry that is no usable price, or
+ * that is below the point's minimum price, is not sent: the box stays open and draws the minimum
+ * price in red until the entry is high enough.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -23,7 +25,15 @@
 import javax.microedition.lcdui.Image;
 
 public class BiddingBox extends InfoBox {
+	// Value of biddingPrice while the field holds no usable price. It differs from 0, which a
+	// player may type on purpose.
+	private static final int NO_PRICE = -1;
+	// Colour of the minimum price after a refused confirm.
+	private static final int REFUSED_COLOR = 0xffff0000;
+
 	private byte curPointId;
+	// Set by a refused confirm, cleared by doing() once the entry may be sent.
+	private boolean bidRefused;
 	private Image image_icon;
 	private Image image_name;
 	private Image box_close;
@@ -88,17 +98,29 @@
 
 	@Override
 	public void doing() {
-		// An empty, non-numeric or out-of-int-range entry, such as "12a" or "99999999999", leaves
-		// biddingPrice at 0.
-		if (price.getInputStr().trim().length() == 0) {
-			biddingPrice = 0;
-		} else {
-			try {
-				biddingPrice = Integer.parseInt(price.getInputStr().trim());
-			} catch (NumberFormatException e) {
-				biddingPrice = 0;
-			}
-		}
+		biddingPrice = parsePrice(price.getInputStr());
+		if (bidRefused && isBidAllowed()) {
+			bidRefused = false;
+		}
+	}
+
+	// An empty, non-numeric, negative or out-of-int-range entry, such as "12a" or "99999999999",
+	// gives NO_PRICE.
+	private int parsePrice(String input) {
+		try {
+			int value = Integer.parseInt(input.trim());
+			return value < 0 ? NO_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	// A bid equal to the minimum price is allowed. The minimum is read from the list entry each
+	// time, so it follows changes to that entry.
+	private boolean isBidAllowed() {
+		return biddingPrice != NO_PRICE
+				&& biddingPrice >= socialtyHandler.pointList.pointList
+						.get(curPointId).minPrice;
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 		HighGraphics.drawString(g, gain, rectX + rectW / 2, rectY + 70,
 				-1);
 		HighGraphics.drawString(g, minprice, rectX + rectW / 2, rectY + 100,
-				-1);
+				bidRefused ? REFUSED_COLOR : -1);
 
 	}
 
@@ -174,18 +196,15 @@
 	@Override
 	public void eventCallback(EventResult result, Object source) {
 		super.eventCallback(result, source);
-		// Event 0 from the button layout carries the pressed item id in value. Confirm sends
-		// whatever doing() last parsed, which is 0 when the field is empty or invalid.
+		// Event 0 from the button layout carries the pressed item id in value. Confirm leaves the
+		// box open when the entry may not be sent.
 		if (source == btnLayout && result.event == 0) {
 			switch (result.value) {
 			case 0:
 				closeBox();
 				break;
 			case 1:
-				socialtyHandler.reqBidding(
-						socialtyHandler.pointList.pointList.get(curPointId).pointID,
-						biddingPrice);
-				destroy();
+				confirmBid();
 				break;
 			case 2:
 				destroy();
@@ -193,6 +212,19 @@
 
 			}
 		}
+	}
+
+	// Parses the field again, because its text may have changed since the last doing().
+	private void confirmBid() {
+		biddingPrice = parsePrice(price.getInputStr());
+		if (!isBidAllowed()) {
+			bidRefused = true;
+			return;
+		}
+		socialtyHandler.reqBidding(
+				socialtyHandler.pointList.pointList.get(curPointId).pointID,
+				biddingPrice);
+		destroy();
 	}
 
 	@Override
